Edit mode on the favourites screen outlasts the user's attention. Pressing the system Back key while editing closes the whole screen, although most people expect it only to end editing. Moving to another category keeps editing switched on everywhere, so ticks made in one list stay behind out of sight while the button still says 完成.

While editing, Back should end edit mode and keep the screen open, and a second Back should close it. Changing category should end edit mode too. Outside edit mode, both should behave as they do today, and so should the edit button and unfollowing.

Edit mode on this screen is a single boolean, `edit`, and today only two things change it. The click listener on `tvEdit` flips it, sets the text to 完成 or 编辑 and posts an `EditCollectEvent` with the new value. The `RemoveCollectEvent` handler sets it to false and puts 编辑 back. Neither Back nor a change of tab touches the flag, and that is the whole cause of the awkwardness.

The class comment says that the button toggles multi-select in every list, and the pager's offscreen limit equals the number of types, so all the lists stay alive once created. Taken together, a user who presses 编辑 on the first tab, ticks two homes and swipes to the second leaves the first list behind, probably still in edit mode with its ticks. The button speaks for a list the user is no longer looking at.

Take a concrete sequence. The user taps `tvEdit` once, so `edit` is true, the text is 完成 and an event carrying true goes out. Under the present lines, Back at that point goes straight to the inherited handling and the screen closes. With the new lines `onBackPressed` asks `endEdit()`, which sees true, sets the flag to false, restores 编辑, posts an event carrying false and returns true, so the inherited handling is skipped. On a second Back `endEdit()` returns false and the call reaches `super.onBackPressed()`.

The tab case runs the same way. With `edit` true and a move from position 0 to position 1, the present code leaves the flag true and the text at 完成, and posts nothing. The new page listener calls `endEdit()`, so the lists receive false and the button reads 编辑 by the time the next list is in front. If `edit` is false when the tab changes, `endEdit()` returns at once and nothing is posted, so ordinary browsing creates no additional events.

I want both exits to be indistinguishable from pressing 完成. The fragments already have to cope with an `EditCollectEvent` carrying false, because the button sends exactly that when editing finishes. Reusing the event means they need no new message. What they do with the ticks at that moment is their own business; probably they just hide the checkboxes, but it is worth checking that the false event never counts as a confirmation to unfollow.

The obvious shortcut is to call `tvEdit.performClick()` from Back and from the page listener. I don't like it, because a click is a toggle: it is only right if the caller has already checked the flag, and calling it at the wrong moment would switch editing on. An operation that can only end edit mode is safer to call from several places. Another option is a separate flag for each category, but the event carries only a boolean and no category, so that would mean changing the event and its subscribers for little gain.

So I split the state change by what each caller needs. `showEdit` sets the flag and the button text together. `changeEdit` calls it and then posts, which keeps the present order: by the time a subscriber runs, the flag and text already hold the new state. `endEdit` goes through `changeEdit` only when there is something to end, and reports whether it did. The click listener becomes a plain `changeEdit(!edit)`.

The `RemoveCollectEvent` handler must stay quiet. Its comment states that no `EditCollectEvent` is posted there, and the doc above it says the lists leave edit mode after an unfollow, so presumably they see to that themselves. I have it use `showEdit(false)` and not `endEdit()`, which keeps that contract while sharing the one place that decides the button text. After an unfollow the flag is false, so the next Back closes the screen straight away, which is what I want.

For the tab change I listen on the `ViewPager` and not on the tab strip. The strip is attached to the pager, so a tap on a tab and a swipe should both arrive as a page selection, and one listener covers them. `onPageSelected` fires only when the selected page really changes, so a half swipe that springs back does not end editing. I extend `SimpleOnPageChangeListener` because the scroll callbacks are of no interest here.

The listener is attached before `tvEdit` is looked up, which deserves a thought. `endEdit()` reads only the flag until it knows that editing is on, and the flag can become true only through a click on `tvEdit`. A page selection that comes early, for example when the pager restores its position after a recreation, therefore returns before it touches the view. There is no window in which the text is set on a null reference.

The screen is launched from the mine page through `start(getContext())`, and nothing about that call is affected. Someone who opens the favourites, browses and leaves never sets the flag, so they see no difference. Only Back and tab changes made during editing behave differently, and the comments at the top of the file and on the class should say so, since they describe how the flag moves.

A test should open the screen, tap the edit button, press Back and check that the activity is not finishing, that the text is 编辑 and that exactly one event carrying false was posted; then press Back again and check that it is finishing. A second should enter edit mode, select page 1 and expect the same text and event. Two quieter cases matter as much: changing page outside edit mode posts nothing, and a `RemoveCollectEvent` during editing resets the text without an `EditCollectEvent` from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of five favourites lists, one CollectFragment per category code, and passes each
- * fragment its code as the "type" argument. The edit button flips a shared flag, updates its own
- * text and posts the new flag over EventBus. A RemoveCollectEvent resets the flag and the text.
+ * fragment its code as the "type" argument. Edit mode is one flag for the whole screen: the edit
+ * button flips it, while Back and a change of tab end it. Each of these updates the button text
+ * and posts the new flag over EventBus. A RemoveCollectEvent resets the flag and the text only.
  * The activity registers with EventBus at the end of createView and unregisters in onDestroy.
  */
 package com.alribex.RealEstate.ui.mine;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 收藏关注：每类房源一个 CollectFragment；“编辑”切换各列表的多选取消
+ * 收藏关注：每类房源一个 CollectFragment；“编辑”切换各列表的多选取消；
+ * 编辑中按返回键只退出编辑，切换分类也会退出编辑
  */
 public class CollectActivity extends BaseMvpActivity {
     /**
@@ -61,19 +63,21 @@
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TITLES, fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The list left behind stays alive, so without this it would remain in edit mode
+                // out of sight.
+                endEdit();
+            }
+        });
         // A limit equal to the page count keeps all five fragments alive once they are created,
         // instead of letting the pager destroy distant ones.
         viewPager.setOffscreenPageLimit(TYPES.length);
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
         EventBus.getDefault().register(this);
         tvEdit = findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(v -> {
-            edit = !edit;
-            tvEdit.setText(edit ? "完成" : "编辑");
-            // Posted after the flag flips, so the event carries the new state: true when entering
-            // edit mode and false when leaving it.
-            EventBus.getDefault().post(new EditCollectEvent(edit));
-        });
+        tvEdit.setOnClickListener(v -> changeEdit(!edit));
     }
 
     /**
@@ -82,8 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemoveCollectEvent event) {
         // Only resets this screen's flag and button text; no EditCollectEvent is posted here.
-        edit = false;
-        tvEdit.setText("编辑");
+        showEdit(false);
     }
 
     @Override
@@ -92,6 +95,16 @@
         // EventBus keeps a reference to every registered subscriber, so without this it would keep
         // calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 编辑中按返回键只退出编辑，再按一次才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,4 +116,35 @@
     public void onLoadFail(String msg) {
 
     }
+
+    /**
+     * 退出编辑，效果与点击“完成”相同
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean endEdit() {
+        if (!edit) {
+            return false;
+        }
+        changeEdit(false);
+        return true;
+    }
+
+    /**
+     * 切换编辑状态并通知各列表
+     */
+    private void changeEdit(boolean newEdit) {
+        showEdit(newEdit);
+        // Posted after the flag changes, so the event carries the new state: true when entering
+        // edit mode and false when leaving it.
+        EventBus.getDefault().post(new EditCollectEvent(edit));
+    }
+
+    /**
+     * 只更新本页的标记和按钮文字，不通知列表
+     */
+    private void showEdit(boolean newEdit) {
+        edit = newEdit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+    }
 }
